The article screen tests show that a like, a comment or a reply appears on the screen. They never open the article a second time, so nothing shows that a fresh screen brings back what an earlier visit changed. The new comment is also never checked on the server, and a reply is only ever tried on a comment added during the same test. I want cases that reopen the article after a like, a comment and a reply to the seeded comment. Each should confirm the change was stored and is drawn again.

The setUp of this test builds the article screen for id "1" against a freshly started StandInServer. It then waits until the tv_3 label reads "1条" and the comment list holds one item. Every test starts from that loaded state. Only the first test really exercises the article. It checks the HTML through the shadow WebView, clicks tv_2 to like, clicks tv_1 and types a comment, then taps row 0 and types a reply. The file's own header says the tests check both views and server tables, so a saved change can be told apart from one that was only drawn. The like keeps that promise, because praiseNum on the knowledge row is compared with 1. The reply keeps it too, because the saved circleEvas row for "同意" is expected to carry upid 2.

The comment step breaks that promise. After typing "讲得清楚", the test waits for "2条" and a list of two, and then moves on. Nothing confirms that a circleEvas row with that content exists. If the screen only appended the text to its own adapter, the test would still pass.

The wider gap is that no test opens the screen a second time. Checking a server table shows the request landed. It does not show that the screen reads that state back when opened again. For example, it does not show that the like label is built from praiseNum rather than kept from a local increment, or that nested replies are loaded with their parent comment. Each of those paths runs only on a first load, and the only first load today comes from the seeded data.

The reply case is also narrow. The only reply the suite makes is on the comment added a moment earlier in the same test. That row was drawn from the list reloaded after posting. The seeded comment, which came from the initial load, never receives a reply. It is therefore never checked that the seeded comment can take one without the count label moving.

I plan three new tests, each ending by opening the article anew. The first likes, waits for "1赞", then reopens and waits for "1赞" again on the new screen. It also confirms that praiseNum on the knowledge row is still 1, so opening the article does not count as a second like. The second posts a comment, confirms the circleEvas row exists, then reopens and expects "2条" and a list of two. The third replies to row 0 right after setUp, when row 0 is the seeded comment. It expects the nested list under that row to grow by one while the label stays "1条". After reopening, it expects the same count under row 0 and the same label.

Reopening needs a way to build the activity. Today the build call is written out twice, once in setUp and once in the test that routes selectKnowledgeInfoById to null. A third, fourth and fifth copy would be noise, so I move it into one static helper that builds the screen for id "1". setUp and the failing-load test both use it. Because the text and comments helpers read the article field, the simplest reopen replaces that field with the new activity. It then waits for the given comment count. After that, every existing helper reads the new screen without taking an activity parameter. The old activity stays alive until the test ends, and that does no harm here.

The wait for a comment count appears in setUp, in the first test and in every reopen. Each time it must check both the label and the list, for the reason the setUp comment gives: either one can lag behind the other. I put that two-part condition into one helper that takes the count and builds the label text as the count followed by "条". For count 1 that is "1条" with one item, which is exactly the condition setUp checks today. For count 2 it is "2条" with two items, matching the first test's present wait. The setUp comment moves with it and now says that the helper checks both.

The nested reply count also repeats. The first test's wait looks up the holder of row 0, checks it for null, looks it up again and reads the inner RecyclerView's adapter count. I turn that into a helper that returns -1 while row 0 has no holder. A wait such as replies(0) == 1 then keeps going during the rebind instead of throwing, which is what the null check does now. I rewrite the comment above that wait to describe the -1 instead of a null check.

The reply test on the seeded comment must not assume how many replies the seed already holds. Nothing in the file says that number is zero. So I first wait until row 0 has a holder, which means replies(0) is at least 0, and record that count as before. I then wait for before plus one. If the seed has no replies, the wait is for 1. If it had two, the wait would be for 3. Both are correct, and neither depends on seed data I cannot read from here. I also wait for the holder rather than reading it at once, because setUp only waits for the label and the adapter count and not for layout.

For the like test I wait on the label after reopening instead of asserting it at once. The first test asserts "0赞" straight after setUp, which suggests the article info has arrived by the time the comment wait ends. Still, nothing ties the like label and the comment label to the same response. A wait costs nothing when the value is already there, and it cannot pass falsely: a screen that kept no like would show "0赞" and time out.

For the server checks I use assertNotNull on server.find with table and content. That is how the first test already looks up the reply row, and it matches the file's style of checking tables by content. That makes the assertNotNull import the only new import. I also add the same row check for "讲得清楚" inside the first test, right after its wait for two comments, so the long test stops leaving its comment unverified on the server.

ButterKnife's debouncer is the one trap the share test's comment warns about. The new tests click tv_2 and tv_1 and then wait. The first test already performs several clicks in a row separated only by StandIn.waitFor calls, so those waits probably let the looper run. After reopening, the new tests only read views and never click, so the debouncer cannot block them.

The header now gains a sentence explaining that some tests open the article again, and why. The failing-load test keeps its route and toast checks unchanged and only builds its screen through the shared helper. Every existing assertion stays in place with the same values. "0赞", "1赞", praiseNum 1, "2条" with two items, upid 2 and the single toast are all still checked. The only changes are that three waits now read through helpers and one check is added.

@@ -4,11 +4,14 @@
  * comment count label and the comment list both show the one seeded comment, so every test starts
  * from a loaded article. The tests drive the screen with clicks and with the type helper, which
  * fills the input dialog. They check both the views and the server's tables, so a saved change is
- * told apart from one that was only drawn.
+ * told apart from one that was only drawn. Some tests then open the article a second time, so
+ * what the first screen changed has to come back from the server and not from the old screen's
+ * views.
  */
 package com.cn.melvono.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,11 @@
         // first requests find it running.
         server = StandIn.start();
         StandIn.signIn(StandIn.BUYER);
-        article = Robolectric.buildActivity(KnowledgePopularizationActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        // Both conditions are needed: later steps compare the label text and tap row 0 of the
-        // list, and either one could still be pending if only the other were checked.
-        StandIn.waitFor(() -> text(R.id.tv_3).equals("1条") && comments().getAdapter().getItemCount() == 1);
+        article = open();
+        // waitForComments checks both the label and the list: later steps compare the label text
+        // and tap row 0 of the list, and either one could still be pending if only the other were
+        // checked.
+        waitForComments(1);
     }
 
     private String text(int id) {
@@ -65,6 +68,35 @@
 
     private RecyclerView comments() {
         return article.findViewById(R.id.recyclerView);
+    }
+
+    /** Builds the article screen for article "1", the way every test opens it. */
+    private static KnowledgePopularizationActivity open() {
+        return Robolectric.buildActivity(KnowledgePopularizationActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+    }
+
+    /**
+     * Opens the article again in place of the current screen and waits until the new screen
+     * shows the given comment count, so later reads come from what the server sent it.
+     */
+    private void reopen(int commentCount) throws Exception {
+        article = open();
+        waitForComments(commentCount);
+    }
+
+    /** Waits until both the count label and the comment list show the given number of comments. */
+    private void waitForComments(int count) throws Exception {
+        StandIn.waitFor(() -> text(R.id.tv_3).equals(count + "条") && comments().getAdapter().getItemCount() == count);
+    }
+
+    /** Replies nested in the given comment row, or -1 while that row has no holder. */
+    private int replies(int position) {
+        RecyclerView.ViewHolder row = comments().findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return -1;
+        }
+        return ((RecyclerView) row.itemView.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /**
@@ -92,18 +124,17 @@
 
         article.findViewById(R.id.tv_1).performClick();
         type("讲得清楚");
-        // One new comment takes both the label and the list from 1 to 2.
-        StandIn.waitFor(() -> text(R.id.tv_3).equals("2条") && comments().getAdapter().getItemCount() == 2);
+        // One new comment takes both the label and the list from 1 to 2, and its row is saved.
+        waitForComments(2);
+        assertNotNull(server.find("circleEvas", "content", "讲得清楚"));
 
         // Tapping the first comment row opens the same input dialog, this time as a reply to that
         // comment.
         comments().findViewHolderForAdapterPosition(0).itemView.performClick();
         type("同意");
-        // The reply appears in the list nested inside row 0. The null check covers the moment
-        // while the outer list is rebound and row 0 has no holder yet.
-        StandIn.waitFor(() -> comments().findViewHolderForAdapterPosition(0) != null
-                && ((RecyclerView) comments().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView))
-                .getAdapter().getItemCount() == 1);
+        // The reply appears in the list nested inside row 0. replies gives -1 while the outer list
+        // is rebound and row 0 has no holder yet, so the wait simply goes on.
+        StandIn.waitFor(() -> replies(0) == 1);
         // The saved reply row holds upid 2. The count label stays at 2, so a reply does not change
         // it.
         assertEquals(2, StandInServer.num(server.find("circleEvas", "content", "同意"), "upid"));
@@ -134,8 +165,7 @@
         // Routing the article-info path to null makes the first load fail, so the screen never
         // gets an article to share.
         server.route("app/user/circle/selectKnowledgeInfoById", null);
-        KnowledgePopularizationActivity failed = Robolectric.buildActivity(KnowledgePopularizationActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
+        KnowledgePopularizationActivity failed = open();
         // The first toast marks the moment the failed load has been reported.
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
         failed.findViewById(R.id.tv_4).performClick();
@@ -143,4 +173,46 @@
         // Still only one toast, so the share tap added no toast of its own.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aLikeIsStillCountedWhenTheArticleIsOpenedAgain() throws Exception {
+        article.findViewById(R.id.tv_2).performClick();
+        StandIn.waitFor(() -> text(R.id.tv_2).equals("1赞"));
+
+        reopen(1);
+        // The fresh screen builds its label from the server, so "1赞" here was not kept from the
+        // first screen's views.
+        StandIn.waitFor(() -> text(R.id.tv_2).equals("1赞"));
+        // Opening the article again does not count as a second like.
+        assertEquals(1, StandInServer.num(server.find("knowledge", "id", 1), "praiseNum"));
+    }
+
+    @Test
+    public void aCommentIsStoredAndListedWhenTheArticleIsOpenedAgain() throws Exception {
+        article.findViewById(R.id.tv_1).performClick();
+        type("讲得清楚");
+        waitForComments(2);
+        assertNotNull(server.find("circleEvas", "content", "讲得清楚"));
+
+        // The fresh screen lists both the seeded comment and the new one.
+        reopen(2);
+    }
+
+    @Test
+    public void aReplyToTheSeededCommentStaysNestedWhenTheArticleIsOpenedAgain() throws Exception {
+        // Row 0 is the seeded comment here; its holder may still be pending after setUp.
+        StandIn.waitFor(() -> replies(0) >= 0);
+        int before = replies(0);
+
+        comments().findViewHolderForAdapterPosition(0).itemView.performClick();
+        type("同意");
+        StandIn.waitFor(() -> replies(0) == before + 1);
+        assertNotNull(server.find("circleEvas", "content", "同意"));
+        // A reply does not change the comment count.
+        assertEquals("1条", text(R.id.tv_3));
+
+        // The fresh screen loads the reply nested under the same comment, and still one comment.
+        reopen(1);
+        StandIn.waitFor(() -> replies(0) == before + 1);
+    }
 }
